When a comment vote is refused with a 403, the user gets feedback only if the response body says the vote was already cast. Every other 403, including one whose body is missing or cannot be parsed, ends silently: the tap does nothing and the screen gives no reason to think it failed. Any such refusal should tell the user that the vote failed, without blaming the network, since the server did answer. The already-voted message and the network failure message for all other errors should stay as they are today.

In onError, any HttpException with code 403 enters a branch that always returns before the failure toast at the bottom of the method. Inside that branch only one thing can reach the user: the toast shown when the body's detail equals "voted". So the branch covers two quite different situations, "you have already voted" and "the server refused for some other reason", but speaks up for only the first.

The cause is that the return does not depend on what the body says. A detail other than "voted" fails the areEqual check and falls through to the return. A missing error body, text that is not JSON, or JSON without a detail throws inside the try, gets printed by the catch, and then reaches the same return. In all of these cases the user has tapped vote, the vote has not been accepted, and nothing on the screen says so. A stack trace in the log is no help to them.

Take a 403 with the body {"detail":"forbidden"}. Today getString gives "forbidden", the comparison is false, and onError returns without a toast. With the new lines the same comparison makes the check answer false, and the user sees a short message saying that the vote failed. A 403 carrying an HTML page instead of JSON makes the JSONObject constructor throw. Today that is printed and then silent. Afterwards it is still printed, and the same short message follows. With {"detail":"voted"} the result is the already-voted toast both before and after.

The smallest remedy would be to move the return inside the "voted" check, so that everything else falls through to the toast at the bottom. I decide against it because of what that toast says: it opens by calling the problem a network error. A 403 is an answer from the server, so the network did its job, and that wording would send people off to check their connection. I use just the second half of that text, the part that says the vote failed, and show it through ToastUtils.toast, the call this branch already uses. Errors other than 403 keep the existing message and the existing call.

I also want the reading of the body kept apart from the choice of message. If the new toast simply became an else inside the try, the throwing cases would skip it, and I would need a second copy in the catch. A small private method that answers whether the 403 means already voted solves this: it returns the comparison when the body can be read, and prints the exception and returns false when it cannot. Then onError has one plain if and else, and no path through the 403 branch can end without a message. The try then guards only the parsing and no longer wraps the toast call.

Returning false for an unreadable body is the right default. We don't know that the user has voted before, so claiming it would be a guess, whereas saying the vote failed is true whatever the reason was. The body is still read only once per error, which matters because string() consumes it. I don't show the server's detail text itself: only the value "voted" has a known meaning here, and other values may be codes that mean nothing to a reader.

BaseCommentViewModel creates this callback with the comment and itself, and nothing about that construction changes. One thing still has to be checked: whether some shared layer already reacts to certain 403 answers, for instance with a prompt of its own. If it does, the user would see that prompt together with this short toast, which is probably harmless but worth knowing. The class comment states that other 403s show nothing, and the comment at the top of onError explains the silence for unreadable bodies, so both need rewriting along with the code.

Tests should pin down one toast for each kind of error. A 403 with detail "voted" gives the already-voted text. A 403 with another detail, one without a detail, one with plain text and one with no error body each give the vote-failed text. A 500, or an exception that is not an HttpException, gives the network failure text. Each case should also assert that no second toast appears, because a lost return in the 403 branch would show two.

@@ -2,8 +2,8 @@
  * Handles the result of BaseCommentViewModel.voteComment. A success copies the comment, marks it
  * voted, adds one vote and replaces the row. It then posts the new count and a true voted flag as
  * sync entries for the comment id. On error, a 403 whose JSON body has detail "voted" shows an
- * already-voted toast. Any other 403 shows nothing. Errors that are not 403 show a generic failure
- * toast.
+ * already-voted toast. Any other 403, including one whose body cannot be read, shows a vote-failed
+ * toast. Errors that are not 403 show a failure toast that blames the network.
  */
 package app.article.detail2;
 
@@ -42,19 +42,13 @@
 
     @Override
     public void onError(@NotNull Throwable e) {
-        // Every 403 returns after this block, so even an unreadable body skips the generic failure
-        // toast.
+        // A 403 is an answer from the server, not a network fault, so it gets its own messages and
+        // skips the network failure toast below.
         if (e instanceof HttpException && ((HttpException) e).code() == 403) {
-            try {
-                // A missing response or error body, non-JSON text or a body without "detail"
-                // throws inside the try, and the exception is only printed.
-                ResponseBody errorBody = ((HttpException) e).response().errorBody();
-                String body = errorBody.string();
-                if (Intrinsics.areEqual("voted", new JSONObject(body).getString("detail"))) {
-                    ToastUtils.toast("\u5df2\u7ecf\u70b9\u8fc7\u8d5e\u5566\uff01");
-                }
-            } catch (Exception exception) {
-                exception.printStackTrace();
+            if (isAlreadyVoted((HttpException) e)) {
+                ToastUtils.toast("\u5df2\u7ecf\u70b9\u8fc7\u8d5e\u5566\uff01");
+            } else {
+                ToastUtils.toast("\u70b9\u8d5e\u5931\u8d25");
             }
             return;
         }
@@ -85,4 +79,21 @@
                     true));
         }
     }
+
+    /**
+     * Tells whether a 403 means that the user has already voted for the comment. A body that cannot
+     * be read gives false, so it is reported as a plain failure.
+     */
+    private static boolean isAlreadyVoted(HttpException e) {
+        try {
+            // A missing response or error body, non-JSON text or a body without "detail" throws
+            // here, and the exception is only printed.
+            ResponseBody errorBody = e.response().errorBody();
+            String body = errorBody.string();
+            return Intrinsics.areEqual("voted", new JSONObject(body).getString("detail"));
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return false;
+        }
+    }
 }
